searchSuggested and searchByTerm each spell out the whole search request: the versioned URL, the GET method, the search version sent as v, the Gson parsing, the error reader and the required parameters. Only the endpoint, the query values and the result model really differ. A change to how search requests are made has to be repeated by hand, and a missed copy would leave suggestions and results out of step. Please have the common part defined once, so that each method states only what is its own. Callers and the parameters sent must stay as they are.

Both public methods end in almost the same expression. Each constructs an AXSRequest with a URL from ApiType.Unified.buildVersionUrl and API_VERSION, AXSRequest.Method.GET, its params as the query, a dataReader that wraps the stream in an InputStreamReader and a JsonReader, and AXSRequest.defaultErrorReader, and then calls addRequiredParameters. The only differences are the endpoint constant and the class handed to gson.fromJson.

The search version is duplicated as well, one level earlier. Each query map carries its own "v" to PARAM_SEARCH_VERSION entry, although the value belongs to the search API and not to one kind of search. Someone writing a third search method would have to remember that entry, and nothing would complain if it were left out. That is the weakness I want to remove, more than the line count.

I put the shared part into one private generic function, buildSearchRequest, which takes the endpoint, the query map and the result class. It sets v, builds the request and applies the required parameters. searchSuggested then keeps only its term, endpoint and model. searchByTerm keeps its paging, category and location values, and its own endpoint and model.

A smaller step would be to share only the dataReader lambda, since it is the bulkiest repeated piece. That would still leave the URL, the method, the error reader, addRequiredParameters and the v entry in two copies, and those are the parts that decide what goes to the server. Going further and merging the two public methods into one makes no sense, because they return different models and take different arguments.

The result type needs some care. Once the parsing is generic, the type argument is erased at run time, so Gson needs the class as a value. I therefore pass Class<T> and hand it to gson.fromJson, exactly as SearchResultsResponse::class.java and SearchByCategoryResult::class.java are handed over today. I bound T to Any because both models are ordinary non-null classes. The one thing left to check with the compiler is that addRequiredParameters accepts a generic T. It already works for two different models, so it is probably generic itself.

The delicate part is the locale. searchByTerm calls params.remove(QUERY_LOCALE) after the request exists and addRequiredParameters has run. That can only influence the request if the request still refers to the same map, so the new function must pass on the map it receives and must not copy it. A tidy-looking toMap() inside the function could quietly break this. I leave the removal where it is, in searchByTerm, because searchSuggested does no such removal, and I state the reason in the function's comment.

Because the map is shared on purpose, the function may also write to it, and that is how v gets in. Both callers create a fresh map for each call, so this mutation reaches nothing outside the class. The parameter type is HashMap<String, String>, which is what hashMapOf already produces from these string pairs, so AXSRequest receives the same type of query as before.

Take searchSuggested("jazz"). Under the present lines the map holds q as "jazz" and v as "v2", and the URL is built from "search/suggest" and "v1". Under the new lines the method creates a map with only q, and buildSearchRequest adds v as "v2" before it builds the URL from the same two values. At the moment the request is constructed, the map has the same two entries.

Take searchByTerm with the term "jazz", page 2, rows 20 and a null location. Today the map holds q, page as "2", rows as "20", the category id as text and v as "v2". With the new lines the first four come from the method and v comes from the shared function, so the same five entries reach the request. With a location, lat and long are now written before v instead of after it. A HashMap promises no iteration order, so nothing can properly depend on that difference.

For callers nothing moves. SearchApiRepository wraps api.searchSuggested(term) and api.searchByTerm(term, category, page, rows, location) in AXSCall, and both signatures and return types stay as they are. The new function is private, so it does not widen the API. Two comments do need attention: the file header says that each method sets its URL and parses its response itself, which stops being true, and the comment on PARAM_SEARCH_VERSION can now say that the value goes with every search request.

A test should pin down both requests from the outside. For searchSuggested it should check the endpoint, the GET method, q and v. For searchByTerm it should check page, rows, category and v, once with a location and once without, and also whether the QUERY_LOCALE key is absent from the final query, since that is the easiest behaviour to lose here. Feeding a small JSON body to each dataReader would confirm that each method still yields its own model and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Builds, without sending, GET requests for the unified search API: suggestions for a term, and
- * paged results by term and category. Each method fills a query map, sets its endpoint URL through
- * buildVersionUrl with API_VERSION, parses the response stream into its model with the shared
- * Gson, and ends with addRequiredParameters.
+ * paged results by term and category. Each method fills a query map and names its endpoint and
+ * model; buildSearchRequest adds the search version, sets the URL through buildVersionUrl with
+ * API_VERSION, parses the response stream into the model with the shared Gson, and ends with
+ * addRequiredParameters.
  */
 package com.belrelia.sdk.repositories.impl.search
 
@@ -28,22 +29,8 @@
      * SearchResultsResponse.
      */
     fun searchSuggested(term: String): AXSRequest<SearchResultsResponse, AXSApiError> {
-        val params = hashMapOf(
-            "q" to term,
-            "v" to PARAM_SEARCH_VERSION
-        )
-        return AXSRequest(
-                url = ApiType.Unified.buildVersionUrl(ENDPOINT_SEARCH_SUGGESTED, API_VERSION),
-                method = AXSRequest.Method.GET,
-                query = params,
-                dataReader = { stream ->
-                    gson.fromJson<SearchResultsResponse>(
-                        JsonReader(InputStreamReader(stream)),
-                        SearchResultsResponse::class.java
-                    )
-                },
-                errorReader = AXSRequest.defaultErrorReader
-            ).addRequiredParameters()
+        val params = hashMapOf("q" to term)
+        return buildSearchRequest(ENDPOINT_SEARCH_SUGGESTED, params, SearchResultsResponse::class.java)
     }
 
     fun searchByTerm(
@@ -59,8 +46,7 @@
             "q" to term,
             "page" to "$page",
             "rows" to "$rows",
-            "category" to category.id.toString(),
-            "v" to PARAM_SEARCH_VERSION
+            "category" to category.id.toString()
         )
         // Location is optional: with null, lat and long are left out, and with latitude 40.5 the
         // query gets lat "40.5".
@@ -68,22 +54,37 @@
             params["lat"] = "${it.latitude}"
             params["long"] = "${it.longitude}"
         }
-        val request = AXSRequest(
-                url = ApiType.Unified.buildVersionUrl(ENDPOINT_SEARCH_BY_TERM, API_VERSION),
-                method = AXSRequest.Method.GET,
-                query = params,
-                dataReader = { stream ->
-                    gson.fromJson<SearchByCategoryResult>(
-                        JsonReader(InputStreamReader(stream)),
-                        SearchByCategoryResult::class.java
-                    )
-                },
-                errorReader = AXSRequest.defaultErrorReader
-            ).addRequiredParameters()
+        val request = buildSearchRequest(
+            ENDPOINT_SEARCH_BY_TERM,
+            params,
+            SearchByCategoryResult::class.java
+        )
         // Drops the QUERY_LOCALE key from params only after the request has been built and
         // addRequiredParameters applied.
         params.remove(QUERY_LOCALE)
         return request
+    }
+
+    /**
+     * Builds the GET request that all search calls share: adds the search version to params as v
+     * and reads a successful body as resultType. The request gets params itself and not a copy,
+     * because searchByTerm still removes a key from that map afterwards.
+     */
+    private fun <T : Any> buildSearchRequest(
+        endpoint: String,
+        params: HashMap<String, String>,
+        resultType: Class<T>
+    ): AXSRequest<T, AXSApiError> {
+        params["v"] = PARAM_SEARCH_VERSION
+        return AXSRequest(
+                url = ApiType.Unified.buildVersionUrl(endpoint, API_VERSION),
+                method = AXSRequest.Method.GET,
+                query = params,
+                dataReader = { stream ->
+                    gson.fromJson<T>(JsonReader(InputStreamReader(stream)), resultType)
+                },
+                errorReader = AXSRequest.defaultErrorReader
+            ).addRequiredParameters()
     }
 
     companion object {
@@ -91,8 +92,8 @@
         private const val ENDPOINT_SEARCH_BY_TERM = "search"
         private const val ENDPOINT_SEARCH_SUGGESTED = "search/suggest"
         /**
-         * Sent as the v query value, apart from API_VERSION, which goes into the URL through
-         * buildVersionUrl.
+         * Sent as the v query value of every search request, apart from API_VERSION, which goes
+         * into the URL through buildVersionUrl.
          */
         private const val PARAM_SEARCH_VERSION = "v2"
     }
